The service-to-calculation-unit record carries an applicability period as two date strings, but nothing keeps that period sound. A start or end date that is not a real calendar date is stored as given. So is a period whose end lies before its start. Such a record then quietly matches no day, or the wrong days, when the calculation unit for a service is looked up. Setting either bound should reject an impossible date or an inverted period. Leaving a bound unset should still mean "open". There should also be a way to move a whole period at once.

This value object maps a service id (`txId`) to a calculation unit id for a tenant institution, valid between `aplyStartDt` and `aplyEndDt`. Both bounds are plain `String` fields. Their setters assign whatever they receive. The comment in `setAplyStartDt` says so openly: the value is stored without parsing or a format check, so a null or malformed string is kept. `setAplyEndDt` behaves the same way, without the comment.

The period is the one piece of meaning this class carries beyond copying columns, and today it can be nonsense. A start of "20240230" is accepted although February has no 30th day. An end of "20231231" paired with a start of "20240101" is accepted although that period contains no day at all. Whatever compares a business date against these bounds then gets an answer that is silently wrong. A mapping that should apply is skipped, and the error surfaces far from the place that built the record. I want the record to refuse such values at the moment they are set.

The field names end in `Dt` and hold strings, not `Date` objects. That probably means the compact eight-digit year-month-day form usual for business dates in this kind of code. I will treat `yyyyMMdd` as the required form and keep it in a single private constant, `APLY_DT_PATTERN`, so the rule is stated once. That assumption should be checked against the stored data before the change ships. If the table held dashed dates, every load would now fail loudly, which is at least not silent.

Null has to stay legal for both bounds. The constructor comment says all fields stay null until set and nothing requires any of them. A missing end date most likely means the mapping is open-ended. So a null bound skips the format check, and it also skips the ordering check against the other bound. The constructor and its comment need no change.

For the format check I do not want to rely on `SimpleDateFormat` alone. `parse` accepts a valid prefix and ignores trailing characters, and it tolerates signs and other oddities. So I first require exactly as many characters as the pattern has and every character to be an ASCII digit. I test `'0'` to `'9'` directly rather than use `Character.isDigit`, because that also accepts digits from other scripts. Only then do I parse with a non-lenient formatter. That rejects month 13, day 00 and 30 February, which lenient mode would roll over into a neighbouring date. With the eight characters fixed as digits, the abutting `yyyy`, `MM` and `dd` fields split as four, two and two. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a static instance in a VO would be a trap.

The ordering check can then be a plain string comparison. Once both values are known to be eight ASCII digits in year-month-day order, lexicographic order equals chronological order. Parsing twice just to compare `Date` objects would add nothing. An end equal to the start stays allowed, since a one-day period is legitimate. Only start greater than end is rejected.

Each setter validates its own value and then compares it with the other field as currently stored. That field has already passed the same checks when it was set, so the comparison stays meaningful. If a check fails, the setter throws `IllegalArgumentException` before assigning, so the object keeps its previous, consistent period. That exception type fits a bad argument and needs no import. The message names the field and the offending value, so a bad row can be traced.

Checking each setter against the other bound has one awkward consequence. Moving a period forward one bound at a time can pass through an inverted state. Suppose the record holds 20240101 to 20241231 and is moved to 20250101 to 20251231. Setting the start first compares 20250101 with the old end 20241231 and throws, although the final period would be fine. Callers could set the end first, but that order trick breaks when moving a period backwards. So I add a `setAplyPeriod(start, end)` method. It validates both values and their order together, and only then assigns both. Nothing existing is renamed or removed. The individual setters keep their names and signatures, so callers that set the bounds separately still compile.

There is another option the comment suggests: keep storing whatever arrives and add a separate validation method that callers must remember to call. I reject it. The setters are the only entry points, and a check that must be invoked by hand is exactly what is missing today. Another option is changing the fields to `Date`. That would change the getter types that other code and any result mapping rely on, which is far beyond fixing the period.

Examples under the present lines and the new ones. With `setAplyStartDt("20240101")` followed by `setAplyEndDt("20241231")`, both today and afterwards the fields hold exactly those strings. With `setAplyStartDt("20240230")`, today the string is stored. Afterwards the non-lenient parse fails and the call throws "aplyStartDt must be a date in yyyyMMdd form: 20240230", with the field left unchanged. With start "20240101" already set, `setAplyEndDt("20231231")` is stored today. Afterwards it throws "aplyStartDt 20240101 is after aplyEndDt 20231231". With `setAplyEndDt(null)`, the end is cleared in both versions.

Edge cases I want to be deliberate about. An empty string is not null, and under the new rule it fails the length check like any other malformed value. I do not give it a special meaning. A value with surrounding blanks, such as one read from a fixed-width column, also fails. I think that is right: trimming quietly would be another silent correction. Year 0000 fails the non-lenient parse, because the formatter's Gregorian calendar has no year zero, so it is rejected like any other impossible date. Clearing one bound to null while the other is set is always allowed, because an open bound cannot invert the period.

The getters, the other fields and the `gmtModified` handling stay as they are. The comment in `setAplyStartDt` becomes false and is replaced with one describing the new rule. Both setter Javadocs gain an `@throws` line. The new method and helpers get Javadoc in the file's existing style, with tabs for indentation.

The imports grow by `java.text.ParseException` and `java.text.SimpleDateFormat`, next to the existing `java.util.Date`. The helpers `checkAplyDt` and `checkAplyPeriod` are private and static, placed after the last setter. They touch no instance state; the setters pass the stored value of the other bound in explicitly.

A test should pin down several things. Null is accepted for both bounds in any combination. A valid eight-digit date is stored unchanged. Wrong length, a dash, a non-ASCII digit, month 13 and 30 February each throw and leave the previous value in place. Equal start and end is accepted, and end before start throws from whichever setter completes the inversion. `setAplyPeriod` can move 20240101–20241231 to 20250101–20251231 in one call, where the separate setters in start-first order would throw.

@@ -3,6 +3,8 @@
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.calculator.calculation.interfaces.dto.AbstractVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -12,6 +14,9 @@
 @CbbClassInfo(classType = "VO")
 public class CrSrvcCalUnitRIO extends AbstractVo {
 
+	/** The form that aply start dt and aply end dt must follow when set. */
+	private static final String APLY_DT_PATTERN = "yyyyMMdd";
+
 	/** The tnt inst id. */
 	private String tntInstId;
 
@@ -111,10 +116,14 @@
 	 * Sets the aply start dt.
 	 *
 	 * @param aplyStartDt            the aplyStartDt to set
+	 * @throws IllegalArgumentException if the value is not a real date in yyyyMMdd form, or falls
+	 *             after the aply end dt already set
 	 */
 	public void setAplyStartDt(String aplyStartDt) {
-		// The value is stored as given, without parsing or a format check, so a null or malformed
-		// string is kept.
+		// A null value leaves the start of the period open. Any other value must be a real
+		// calendar date in yyyyMMdd form and must not fall after the aply end dt when that is set.
+		checkAplyDt("aplyStartDt", aplyStartDt);
+		checkAplyPeriod(aplyStartDt, this.aplyEndDt);
 		this.aplyStartDt = aplyStartDt;
 	}
 
@@ -131,8 +140,31 @@
 	 * Sets the aply end dt.
 	 *
 	 * @param aplyEndDt            the aplyEndDt to set
+	 * @throws IllegalArgumentException if the value is not a real date in yyyyMMdd form, or falls
+	 *             before the aply start dt already set
 	 */
 	public void setAplyEndDt(String aplyEndDt) {
+		// A null value leaves the end of the period open. Any other value must be a real
+		// calendar date in yyyyMMdd form and must not fall before the aply start dt when that is set.
+		checkAplyDt("aplyEndDt", aplyEndDt);
+		checkAplyPeriod(this.aplyStartDt, aplyEndDt);
+		this.aplyEndDt = aplyEndDt;
+	}
+
+	/**
+	 * Sets the aply start dt and the aply end dt together, so that a whole period can be moved
+	 * without either bound being checked against the old value of the other.
+	 *
+	 * @param aplyStartDt            the aplyStartDt to set, or null for an open start
+	 * @param aplyEndDt            the aplyEndDt to set, or null for an open end
+	 * @throws IllegalArgumentException if either value is not a real date in yyyyMMdd form, or the
+	 *             start falls after the end
+	 */
+	public void setAplyPeriod(String aplyStartDt, String aplyEndDt) {
+		checkAplyDt("aplyStartDt", aplyStartDt);
+		checkAplyDt("aplyEndDt", aplyEndDt);
+		checkAplyPeriod(aplyStartDt, aplyEndDt);
+		this.aplyStartDt = aplyStartDt;
 		this.aplyEndDt = aplyEndDt;
 	}
 
@@ -175,6 +207,48 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Checks that an aply dt is null or a real calendar date in yyyyMMdd form.
+	 *
+	 * @param name            the field name used in the error message
+	 * @param value            the value to check
+	 */
+	private static void checkAplyDt(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean wellFormed = value.length() == APLY_DT_PATTERN.length();
+		for (int i = 0; wellFormed && i < value.length(); i++) {
+			char c = value.charAt(i);
+			wellFormed = c >= '0' && c <= '9';
+		}
+		if (wellFormed) {
+			SimpleDateFormat format = new SimpleDateFormat(APLY_DT_PATTERN);
+			format.setLenient(false);
+			try {
+				format.parse(value);
+			} catch (ParseException e) {
+				wellFormed = false;
+			}
+		}
+		if (!wellFormed) {
+			throw new IllegalArgumentException(name + " must be a date in " + APLY_DT_PATTERN + " form: " + value);
+		}
+	}
+
+	/**
+	 * Checks that the start of the period does not fall after its end. Both values have passed
+	 * checkAplyDt, so comparing them as strings compares them as dates.
+	 *
+	 * @param startDt            the aply start dt, or null
+	 * @param endDt            the aply end dt, or null
+	 */
+	private static void checkAplyPeriod(String startDt, String endDt) {
+		if (startDt != null && endDt != null && startDt.compareTo(endDt) > 0) {
+			throw new IllegalArgumentException("aplyStartDt " + startDt + " is after aplyEndDt " + endDt);
+		}
+	}
+
 
 
 }
